The test that covers invokeIfSleeping on a busy dispatcher does not reliably test that. It queues a blocking job and moves straight on, so the dispatcher may not have picked the job up yet and the result can depend on thread timing. It also claims that the alternative runs on the calling thread, but would pass if it ran on the dispatcher instead. The test should ask only when the dispatcher is certainly inside the job, prove where and when the alternative runs, fail if the job stops blocking early, and never leave the dispatcher blocked after a failed check.

The second test wants to put the dispatcher into a known state, busy, and then see what invokeIfSleeping does. It queues a job that runs ensure, records "after" and then waits on the release latch. Right after queueing it, the test thread calls invokeIfSleeping. The comment there says the dispatcher is busy until released, but nothing in the test establishes that. Queueing a job and having that job run are two separate moments, and the test only controls the first.

The cause is a missing handshake in one direction. The release latch lets the test thread tell the job when to stop, but the job has no way to tell the test thread that it has begun. If the dispatcher thread is slow to wake, the call to invokeIfSleeping can arrive while the blocking job is still waiting to be picked up. Whether that moment counts as sleeping depends on how AsyncEventDispatcher tracks its state. It probably looks at either its queue or a running flag, and a test of the busy case should not hang on which.

Take the slow wake-up with a dispatcher that still regards itself as idle. Under the present lines the job meant to be dropped is accepted, so seen ends as "inline", "after", "dropped" and otherwise stays empty, and the test fails although nothing is wrong with the busy case. With the handshake, the test thread stays in its wait until the job has recorded "after" and announced itself. The question is then asked of a dispatcher that is inside a job, and the expected lists are the right ones.

The second weakness is quieter, because it lets a fault through. The header says the alternative runs on the calling thread, yet the only check is that otherwise equals a list holding "reenabled", and it is made after the finished latch opens. Suppose invokeIfSleeping wrongly queued the alternative on the dispatcher. After the release it would run ahead of the finishing job, otherwise would hold "reenabled", and the present test would pass. I want the alternative to note its thread, and I want that note compared with the current thread before the release. In the same faulty case the dispatcher is still blocked at that point, the list of threads is empty, and the comparison fails.

Checking before the release matters as much as recording the thread. It also pins that the alternative has already run when invokeIfSleeping returns, which is what a caller on that thread would expect. I leave the existing comparison of otherwise at the end, since there it still catches an alternative that runs a second time later on. The comparison of seen stays where it is for the same reason: a job that was queued instead of dropped would show up by then.

Adding checks while the job is blocked brings a new duty. If one of them fails, the test method leaves before it reaches the release, and the job then sits on the dispatcher thread until its ten seconds run out. The dispatcher is reached through static calls, so it is probably the same thread for every test in the run, and one failure could slow or confuse another test. I therefore put the release in a finally block around the wait, the call and the thread check. On the good path the order is the same as today: the release still comes only after invokeIfSleeping has returned.

The job's own wait has a gap too. It discards the result of release.await, so a wait that gives up after ten seconds looks the same as a proper release. On a badly stalled machine the dispatcher could go idle before the question is asked, and the busy premise would be gone without a word. I keep that boolean and expect exactly one true at the end. A timeout gives false, and an interrupt gives an empty list, so either one fails with a visible cause. The write is safe to read because the job finishes before the finished latch is counted down on the same thread.

I considered a short sleep before calling invokeIfSleeping, or polling until the dispatcher seems occupied. A sleep only makes the race rarer and costs time on every run, and polling would need a state query that I would rather not rely on here. A latch is already the tool this test uses for its other two signals, so a third one fits and costs nothing when the threads are quick.

The signal belongs after seen.add("after"), not at the top of the job. If ensure were to throw on the dispatcher thread, the job would end without announcing itself, and the test would stop at the wait instead of questioning a dispatcher that is no longer held. I do not try to cover the sleeping case of invokeIfSleeping, because these lines offer no sure sign that the dispatcher is idle. The header comment should also say how the busy state is now guaranteed, so that nobody later takes the extra latch for decoration.

@@ -3,7 +3,9 @@
  * test checks the order of delivery, that each handler runs on that thread, a null event, and that
  * a throwing job does not stop later ones; the second checks that ensure runs a job at once when
  * called on the dispatcher thread, and that invokeIfSleeping, while the dispatcher is busy, drops
- * its job and runs the alternative on the calling thread.
+ * its job and runs the alternative on the calling thread before it returns. For that the second
+ * test holds the dispatcher inside a job, and waits until that job has started before it calls
+ * invokeIfSleeping.
  */
 package biz.wellenex.quarterback.util;
 
@@ -54,7 +56,11 @@
 
 	@Test
 	void ensureRunsAtOnceOnTheDispatcherAndInvokeIfSleepingDropsWhenBusy() throws Exception {
+		// Opened by the blocking job itself, so the test thread knows the dispatcher is inside it.
+		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// What the blocking job's wait returned: true if it was released, false if it timed out.
+		final List<Boolean> held = new ArrayList<>();
 		final CountDownLatch finished = new CountDownLatch(1);
 		final List<String> seen = new ArrayList<>();
 		AsyncEventDispatcher.invokeLater(() -> {
@@ -62,21 +68,38 @@
 			// before "after".
 			AsyncEventDispatcher.ensure(() -> seen.add("inline"));
 			seen.add("after");
+			started.countDown();
 			try {
-				release.await(10, TimeUnit.SECONDS);
+				held.add(release.await(10, TimeUnit.SECONDS));
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 			}
 		});
 		final List<String> otherwise = new ArrayList<>();
-		// the dispatcher is busy until released: the job is dropped, the alternative runs here
-		AsyncEventDispatcher.invokeIfSleeping(() -> seen.add("dropped"), () -> otherwise.add("reenabled"));
-		// Released only after invokeIfSleeping has returned, so the dispatcher was busy the whole
-		// time.
-		release.countDown();
+		final List<Thread> ranon = new ArrayList<>();
+		try {
+			// A queued job need not have been picked up yet; only a started one makes the
+			// dispatcher busy for certain.
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			// the dispatcher is busy until released: the job is dropped, the alternative runs here
+			AsyncEventDispatcher.invokeIfSleeping(() -> seen.add("dropped"), () -> {
+				otherwise.add("reenabled");
+				ranon.add(Thread.currentThread());
+			});
+			// Checked while the dispatcher is still blocked: an alternative that was queued there
+			// instead could not have run yet.
+			assertEquals(List.of(Thread.currentThread()), ranon);
+		} finally {
+			// Released only after invokeIfSleeping has returned, so the dispatcher was busy the
+			// whole time; and released even when a check fails, so that it does not stay blocked.
+			release.countDown();
+		}
 		AsyncEventDispatcher.invokeLater(finished::countDown);
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of("inline", "after"), seen);
 		assertEquals(List.of("reenabled"), otherwise);
+		// The job blocked until it was released; a timeout would have left the dispatcher idle
+		// too early.
+		assertEquals(List.of(true), held);
 	}
 }
